Building an answer row is harder to follow than it should be. The row method mixes creating a view, finding its holder, composing the lettered label and styling the row. The selected and unselected styles are two near-identical branches, the same vertical padding is converted twice in one call, and the first letter is hidden behind the bare number 65.

Tidy this so each concern reads on its own and each style or size decision is stated once. Rows must look and behave exactly as they do now: same letters, texts, padding, colours, backgrounds and view recycling.

The work in getView falls into four jobs done in one run of statements. It inflates a row or picks up a recycled one, gets hold of the ViewHolder, writes the lettered text with its padding, and then colours the row according to whether its answer is the selected one. None of this is wrong in its results. The trouble is that a small styling change means reading through all of it and touching several near-copies.

The clearest duplication is the selection branch. Both arms call setTextColor through ContextCompat.getColor and both call setBackgroundResource on convertView; only the two resource ids differ. Anyone adding a third styled property has to add it in both arms, and forgetting one is an easy mistake with recycled rows, because a row that was once selected would keep that property after being reused for an unselected answer. Choosing the ids first and applying them once removes that trap.

Two smaller things get in the way as well. The field order is an instance int holding 65, and only the cast to char further down reveals that it stands for the letter A. The padding line calls ScreenUtils.dip2px with 15 twice to get the same number for top and bottom. A char constant set to 'A' and a named dp constant say what these values are, and a local variable lets one conversion serve both sides.

For the holder, the present code assigns vh in both arms of the null check: directly when the row is fresh, from the tag when it is recycled. If the creation step always leaves the holder in the tag, getView can read it from the tag in a single place afterwards. For a fresh row that yields the very object that was just stored, so nothing changes except that there is one route to the holder instead of two. I put inflation, lookup and tagging together in one private method, since they only make sense as a unit.

I considered going further and setting the padding only when a row is created, as the value is the same for every row. I am leaving it in the binding step, before the background is applied. On Android, setting a background drawable that carries its own padding overwrites the padding of the view it is set on, and whether the label and the row root are the same view depends on the layout, which would still have to be checked. Keeping the order of text, padding, colour and background avoids that question entirely. I also leave ViewHolder and its public btnAnswer field alone, because they are public and reshaping them gains nothing here.

Take an answer at position 0 with text "Yes" and answer_id "7", while the selected id is also "7". Today the cast gives (char) (65 + 0), so the label is "A: Yes", the text colour comes from R.color.text_theme and the background is shape_question_btn_activity. With the new lines 'A' + 0 is 65 as an int, the cast turns it back into A, and the concatenation gives the same "A: Yes". The equals check passes true to the styling step, which picks the same colour and the same background.

Now take position 2 with text "Maybe" and answer_id "9", with "7" still selected. The present lines give "C: Maybe", text_title_color and shape_question_btn_normal, and so do the new ones. The cast has to wrap the whole sum, because a char plus an int is an int, and without the cast the label would start with 67. A position beyond 25 runs past Z, so 26 gives "[" both before and after; that is an oddity of the present scheme, and I am not changing it in a refactoring. A null answer_id still fails on the equals call just as it does now.

Nothing else has to move. QuestionView builds the adapter from a context and a list of answers and passes the chosen id through setSelectedAnswer, and neither of those entry points is affected. The new methods are private and the field that goes away was private too, so there is no outside name to preserve. No import is needed, since every class involved is already used in the same way.

A test worth having would ask for a row with a null convertView and check the label, text colour, background and equal top and bottom padding for a selected answer. It would then hand that same view back for an unselected answer and check that the same instance returns with the other letter, colour and background. That second step matters most, as it pins down both the holder being read from the tag and the styling being fully replaced on reuse.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 public class AnswersAdapter extends BaseAdapter {
-    private int order = 65;
+    private static final char FIRST_ANSWER_LETTER = 'A';
+    private static final int ANSWER_VERTICAL_PADDING_DP = 15;
 
     private LayoutInflater mLayoutInflater;
 
@@ -52,31 +53,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder vh;
-
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_question_answer, null);
-            vh = new ViewHolder();
-            vh.btnAnswer = ViewUtils.findViewById(convertView, R.id.btnAnswer);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createAnswerView();
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         AnswersBean answersBean = answersBeanList.get(i);
-        char ans = (char) (order + i);
-        vh.btnAnswer.setText(ans + ": " + answersBean.text);
-        vh.btnAnswer.setPadding(0, ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 15));
-
-        if (answersBean.answer_id.equals(selectedAnswerId)) {
-            vh.btnAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-            convertView.setBackgroundResource(R.drawable.shape_question_btn_activity);
-        } else {
-            vh.btnAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_color));
-            convertView.setBackgroundResource(R.drawable.shape_question_btn_normal);
-        }
+        vh.btnAnswer.setText(getAnswerLabel(i, answersBean));
+        int verticalPadding = ScreenUtils.dip2px(mContext, ANSWER_VERTICAL_PADDING_DP);
+        vh.btnAnswer.setPadding(0, verticalPadding, 0, verticalPadding);
+        applySelection(convertView, vh, answersBean.answer_id.equals(selectedAnswerId));
 
         return convertView;
+    }
+
+    private View createAnswerView() {
+        View answerView = mLayoutInflater.inflate(R.layout.item_question_answer, null);
+        ViewHolder vh = new ViewHolder();
+        vh.btnAnswer = ViewUtils.findViewById(answerView, R.id.btnAnswer);
+        answerView.setTag(vh);
+        return answerView;
+    }
+
+    private String getAnswerLabel(int position, AnswersBean answersBean) {
+        char letter = (char) (FIRST_ANSWER_LETTER + position);
+        return letter + ": " + answersBean.text;
+    }
+
+    private void applySelection(View answerView, ViewHolder vh, boolean selected) {
+        int textColor = selected ? R.color.text_theme : R.color.text_title_color;
+        int background = selected ? R.drawable.shape_question_btn_activity : R.drawable.shape_question_btn_normal;
+
+        vh.btnAnswer.setTextColor(ContextCompat.getColor(mContext, textColor));
+        answerView.setBackgroundResource(background);
     }
 
     public final class ViewHolder {
